Paging on the hot recommendations list breaks when requests overlap or fail. Replies from an older refresh can overwrite a newer list, and a failed load-more sent before a refresh can still switch paging off for the fresh list. A load-more can also start while the refresh on resume is still running, so pages get mixed or skipped. A single failed load-more ends paging for good and skips the page that failed. Only the latest refresh should shape the list. A failed page should be retried automatically a few times before paging gives up.

Today every refresh does three things: it resets `mPage` to 1, advances `mRefreshSeq` and captures the value as `seq`. Only the success callback of a load-more compares `seq` against `mRefreshSeq`, and it does so on the network callback thread before posting. Refresh replies are never checked. Error replies are never checked at all. `onError` posts `MSG_LOAD_MORE_FAIL` or `MSG_GET_RECOMMEND_HOT_FAIl` no matter which list the request belonged to. Both of those cases call `setHasMoreItems(false)`.

That leaves several holes. The first is two refreshes in flight, for example the one from `onResume` followed by a pull. If the reply to refresh 1 arrives after the reply to refresh 2, `MSG_GET_RECOMMEND_HOT_SUC` runs twice. The last one to run clears the adapter and shows the older page 1 with the older `hasMore`.

The second hole is a stale error. Suppose a load-more for page 2 was sent under seq 1, then the user pulls, seq becomes 2, and the new page 1 arrives and re-enables paging through `onFinishLoading`. If the old load-more then fails, its failure still reaches `MSG_LOAD_MORE_FAIL` and turns paging off for a list it never belonged to.

The third hole is the refresh on resume. Unlike `onRefreshBegin`, it does not call `setHasMoreItems(false)`, so paging stays live while page 1 is being fetched. If the list is scrolled to the end, a load-more can fire. `mPage` goes from 1 to 2, and the request goes out under the same seq as the refresh, so it is not dropped. Its page 2 may be appended to the old list and then wiped when page 1 lands, while `mPage` stays at 2. The next load-more then asks for page 3, and page 2 is never shown.

The fourth hole is a failed load-more. The `mPage` comment says it plainly: a failed load-more does not roll the page back. Paging is switched off, and the only way back is a refresh. If page 3 fails, `mPage` stays at 3 and nothing ever asks for page 3 again in that list.

The staleness check belongs on the main thread. `mRefreshSeq` only changes there, because `getRecommendOfHotPeople` is called from `onResume`, `onRefreshBegin` and the paging listener. Checking it in the callback and then posting leaves a gap: a refresh can happen after the check but before `handleMsg` runs. To decide in `handleMsg`, the message has to carry the seq. `arg1`, `arg2` and `obj` are all taken today by hasMore, total and the list. So I wrap the reply in a small private holder: the seq, hasMore as the int the response gives, total, the list as an Object (cast in `handleMsg` the same way it is now) and the error code. The holder goes in `obj`. A helper `isCurrent` returns true only for a non-null holder whose seq equals `mRefreshSeq`. Every one of the four result cases starts with that check. A stale reply of either kind, success or failure, is then ignored.

When a stale reply is dropped, `hideLoadingView` is deliberately not called. A newer refresh has called `showLoadingView` itself, and its own reply hides the view and completes the pull header. This matches what the callback-side drop does for stale load-mores today. `hasMore` keeps the same meaning: only 1 counts as true.

For overlap between a refresh and paging, the refresh branch of `getRecommendOfHotPeople` now calls `mListView.setHasMoreItems(false)` itself, as `onRefreshBegin` already does. This covers the refresh on resume too. The refresh success case turns paging back on through `onFinishLoading`. I could instead guard inside `onLoadMoreItems` and return early while a refresh is pending. But `PagingListView` probably marks itself as loading before it calls the listener and only clears that in `onFinishLoading`. Returning without a reply could then leave it stuck. Turning paging off at the source avoids that.

For failures, `MSG_LOAD_MORE_FAIL` (when current) now decrements `mPage`. The page that failed was never shown, so the next attempt must ask for it again. `mPage` cannot drop below 1 this way, because a load-more always increments it from at least 1 before sending. Paging stays off, as today, so the footer cannot trigger a rapid loop. Instead, a delayed `MSG_RETRY_LOAD_MORE` is posted with the current `mRefreshSeq` in `arg1`. It waits `LOAD_MORE_RETRY_DELAY_MS` times the attempt number, and at most `MAX_LOAD_MORE_RETRIES` retries are made in a row. When the retry message runs and `arg1` still equals `mRefreshSeq`, it advances `mPage` and sends the load-more again. A successful load-more resets `mLoadMoreRetries` to 0, and so does every refresh.

A refresh also removes any pending retry message. The seq check would drop such a retry anyway, but removing it keeps the queue clean. When the retries run out, behaviour is what it is today: paging is off until the next refresh.

I also add `onPause`, which removes pending retries. Every resume reloads page 1, so a retry that lands while the screen is hidden is wasted traffic. Its effect would be discarded by the refresh on resume anyway.

Take page 3 failing after a refresh under seq 1. Today `mPage` stays 3, paging is off, and page 3 is never requested until the next refresh. With the new lines, `mPage` becomes 2 and `mLoadMoreRetries` becomes 1. After 2000 ms the retry runs, `mPage` goes back to 3 and page 3 is requested again. If it keeps failing, retries follow at 4000 ms and 6000 ms. After the fourth failure no retry is scheduled, and paging stays off. Now take the stale error case: seq is 2 and a failure arrives carrying seq 1. Today paging is switched off. With the change it is ignored, and the fresh list keeps paging.

Several comments become false and need mending. The comment on the result codes must describe the holder in `obj` instead of `arg1`, `arg2` and `obj`. The `mPage` comment must say a failed load-more rolls it back. The `mRefreshSeq` comment must say every kind of reply can be dropped. The class header needs a sentence on retries and on pausing paging during a refresh. The example comment in the success callback moves into `handleMsg` in spirit, since that is now where replies are judged. Nothing public changes: `getRecommendOfHotPeople(boolean)` keeps its signature, and the activity is still started by plain intent from the widget and from the product test.

A test should pin down four things. First, when two refresh replies arrive in reverse order, the newer list is the one shown. Second, a load-more failure carrying an older seq leaves paging enabled. Third, after a load-more failure the retry requests the same page number. Fourth, after three retries no further request is sent until a refresh.

@@ -3,7 +3,10 @@
  * when an item is tapped. Each resume and each pull reloads page 1, and reaching the end of the
  * list asks for the next page through the same request method. Replies arrive on network callbacks
  * and are posted as messages to handleMsg. handleMsg clears the adapter on a refresh and appends
- * on a load-more. mPage and mRefreshSeq tie each reply to the request that made it.
+ * on a load-more. mPage and mRefreshSeq tie each reply to the request that made it; handleMsg drops
+ * any reply, success or failure, sent before the latest refresh. A refresh pauses paging until its
+ * page 1 arrives, and a failed load-more asks for the same page again a few times, waiting longer
+ * before each retry.
  */
 package la.meizhi.app.gogal.activity.goods;
 
@@ -38,8 +41,8 @@
 public class RecommendHotListActivity extends BaseActivity implements PtrHandler, AdapterView.OnItemClickListener {
 
     /**
-     * Result codes for handleMsg. Success messages carry hasMore in arg1, the total in arg2 and
-     * the item list in obj.
+     * Result codes for handleMsg. Every result message carries a PageResult in obj, holding the
+     * refresh sequence the request was sent under together with the page or the error code.
      */
     private static final int MSG_GET_RECOMMEND_HOT_SUC = 1;
     private static final int MSG_GET_RECOMMEND_HOT_FAIl = 2;
@@ -51,20 +54,40 @@
      */
     private static final int MSG_CLOSE_PTR = 500;
 
+    /**
+     * Posted with a delay after a failed load-more, carrying the refresh sequence in arg1, to ask
+     * for the same page again.
+     */
+    private static final int MSG_RETRY_LOAD_MORE = 501;
+
+    /**
+     * A failed load-more is retried at most this many times in a row; before retry n the list
+     * waits n times LOAD_MORE_RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 2000;
+
     private RecommendHotListAdapter mAdapter;
     private PagingListView mListView;
     private PtrClassicFrameLayout mPtrFrame;
 
     /**
      * One-based number of the last page requested. A refresh resets it to 1 and each load-more
-     * advances it before sending; a failed load-more does not roll it back.
+     * advances it before sending; a failed load-more rolls it back, so that page is asked for again.
      */
     private int mPage = 1;
 
     /**
-     * Advanced by every refresh, so a load-more response from before the refresh can be dropped.
+     * Advanced by every refresh, so any response, success or failure, sent before the latest
+     * refresh can be dropped.
      */
     private volatile int mRefreshSeq = 0;
+
+    /**
+     * Retries already scheduled for the page that last failed to load; a successful load-more or
+     * a refresh sets it back to 0.
+     */
+    private int mLoadMoreRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +134,18 @@
         getRecommendOfHotPeople(true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every resume reloads page 1, so a retry that would land while the screen is hidden is
+        // of no use.
+        getHandler().removeMessages(MSG_RETRY_LOAD_MORE);
+    }
+
     /**
      * Requests one page of 10 items with hotType 1. On a refresh, the page resets and the sequence
-     * advances before seq is captured, so the callback compares against the value this request was
-     * sent under.
+     * advances before seq is captured, so handleMsg compares against the value this request was
+     * sent under. A refresh also pauses paging and cancels a pending load-more retry.
      */
     public void getRecommendOfHotPeople(final boolean isRefresh) {
         showLoadingView();
@@ -122,6 +153,11 @@
         if (isRefresh) {
             mPage = 1;
             mRefreshSeq++;
+            mLoadMoreRetries = 0;
+            // No load-more may start until page 1 is back, whether the refresh comes from a pull
+            // or from a resume; onFinishLoading turns paging on again.
+            mListView.setHasMoreItems(false);
+            getHandler().removeMessages(MSG_RETRY_LOAD_MORE);
         }
         final int seq = mRefreshSeq;
         req.pageNum = mPage;
@@ -132,39 +168,46 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         GetRecommendOfHotPeopleRsp rsp = (GetRecommendOfHotPeopleRsp) data;
-                        // Only load-more replies are checked. For example, a load-more sent under
-                        // seq 2 that returns after a refresh raised it to 3 is dropped, while
-                        // refresh replies always go through.
-                        if (!isRefresh && seq != mRefreshSeq) {
-                            return;
-                        }
-
-                        // handleMsg counts hasMore as true only when it equals 1.
-                        getHandler().obtainMessage(isRefresh? MSG_GET_RECOMMEND_HOT_SUC : MSG_LOAD_MORE_SUC, rsp.hasMore, rsp.total, rsp.rspList).sendToTarget();
+                        // Whether the reply still counts is decided in handleMsg, on the main
+                        // thread where mRefreshSeq changes. For example, a reply sent under seq 2
+                        // that is handled after a refresh raised it to 3 is dropped there.
+                        getHandler().obtainMessage(isRefresh? MSG_GET_RECOMMEND_HOT_SUC : MSG_LOAD_MORE_SUC,
+                                new PageResult(seq, rsp.hasMore, rsp.total, rsp.rspList, 0)).sendToTarget();
                     }
 
                     @Override
                     public void onError(int error, String msg) {
-                        getHandler().obtainMessage(isRefresh? MSG_GET_RECOMMEND_HOT_FAIl : MSG_LOAD_MORE_FAIL, error, 0).sendToTarget();
+                        getHandler().obtainMessage(isRefresh? MSG_GET_RECOMMEND_HOT_FAIl : MSG_LOAD_MORE_FAIL,
+                                new PageResult(seq, 0, 0, null, error)).sendToTarget();
                     }
                 });
     }
 
     @Override
     protected void handleMsg(Message msg) {
+        PageResult result = msg.obj instanceof PageResult ? (PageResult) msg.obj : null;
         switch (msg.what) {
             case MSG_GET_RECOMMEND_HOT_SUC:
+                // A refresh overtaken by a newer one is dropped; the newer reply closes the
+                // loading view and the pull header.
+                if (!isCurrent(result)) {
+                    break;
+                }
                 hideLoadingView();
                 mPtrFrame.refreshComplete();
 
-                boolean hasMore = msg.arg1 == 1;
+                // hasMore counts as true only when it equals 1.
+                boolean hasMore = result.hasMore == 1;
                 // Old items are cleared only after the new first page arrives, so a failed refresh
                 // keeps the current list.
                 mAdapter.removeAllItems();
-                List<RecommendOfHotPeopleInfo> data = (List<RecommendOfHotPeopleInfo>) msg.obj;
+                List<RecommendOfHotPeopleInfo> data = (List<RecommendOfHotPeopleInfo>) result.items;
                 mListView.onFinishLoading(hasMore, data);
                 break;
             case MSG_GET_RECOMMEND_HOT_FAIl:
+                if (!isCurrent(result)) {
+                    break;
+                }
                 hideLoadingView();
                 // On failure paging is marked as having no more items; a later successful load
                 // sets it again through onFinishLoading.
@@ -172,16 +215,42 @@
                 mPtrFrame.refreshComplete();
                 break;
             case MSG_LOAD_MORE_SUC:
+                // A load-more sent before the latest refresh belongs to a list that is gone.
+                if (!isCurrent(result)) {
+                    break;
+                }
                 hideLoadingView();
-                boolean more = msg.arg1 == 1;
-                List<RecommendOfHotPeopleInfo> list = (List<RecommendOfHotPeopleInfo>) msg.obj;
+                mLoadMoreRetries = 0;
+                boolean more = result.hasMore == 1;
+                List<RecommendOfHotPeopleInfo> list = (List<RecommendOfHotPeopleInfo>) result.items;
                 mListView.onFinishLoading(more, list);
                 mPtrFrame.refreshComplete();
                 break;
             case MSG_LOAD_MORE_FAIL:
+                // A stale failure must not switch off paging for the list that replaced it.
+                if (!isCurrent(result)) {
+                    break;
+                }
                 hideLoadingView();
+                // The failed page was never shown, so the next request asks for it again instead
+                // of skipping it.
+                mPage--;
                 mListView.setHasMoreItems(false);
                 mPtrFrame.refreshComplete();
+                if (mLoadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+                    mLoadMoreRetries++;
+                    getHandler().sendMessageDelayed(
+                            getHandler().obtainMessage(MSG_RETRY_LOAD_MORE, mRefreshSeq, 0),
+                            LOAD_MORE_RETRY_DELAY_MS * mLoadMoreRetries);
+                }
+                break;
+            case MSG_RETRY_LOAD_MORE:
+                // A retry scheduled before the latest refresh is for a list that is gone.
+                if (msg.arg1 != mRefreshSeq) {
+                    break;
+                }
+                mPage++;
+                getRecommendOfHotPeople(false);
                 break;
             case MSG_CLOSE_PTR:
                 mPtrFrame.refreshComplete();
@@ -216,4 +285,32 @@
             ActivityHelper.showProductDetailPage(this, info.getProductInfo());
         }
     }
+
+    /**
+     * True when the reply was sent under the latest refresh and so still belongs to the list
+     * on screen.
+     */
+    private boolean isCurrent(PageResult result) {
+        return result != null && result.seq == mRefreshSeq;
+    }
+
+    /**
+     * What a reply posts to handleMsg: the refresh sequence it was sent under, and either the page
+     * that came back or the error code.
+     */
+    private static class PageResult {
+        final int seq;
+        final int hasMore;
+        final int total;
+        final Object items;
+        final int error;
+
+        PageResult(int seq, int hasMore, int total, Object items, int error) {
+            this.seq = seq;
+            this.hasMore = hasMore;
+            this.total = total;
+            this.items = items;
+            this.error = error;
+        }
+    }
 }
